Linear motor fins disappear at a fixed 128 blocks from the camera, whatever the player's render distance is. With a long render distance, the track stays visible well past 128 blocks but the fins vanish, which looks broken on long launch sections. With a very short render distance, fins are still queued for spans far beyond anything the player can see. The fin draw distance should follow the player's effective render distance. It should keep a sensible floor so nearby fins never vanish, and a ceiling so a huge render distance cannot make fin drawing unbounded.

Right now the renderer culls in two steps against a single constant, `MAX_RENDER_DIST_SQ`, set to 128.0 * 128.0. The first step is cheap and runs before any placements are computed. It skips an owner when its anchor's render-world centre is more than that squared distance from the camera. The second step, `nearCamera`, runs after the placements are fetched and tests the first fin, the last fin and the midpoint between them against the same constant. Because the value is hard-wired, the fins have their own horizon that has nothing to do with how far the game draws terrain and track.

That mismatch shows up at both ends of the range. At 12 chunks the world is drawn out to about 192 blocks. An anchor 130 blocks away is 16900 in squared blocks, above 16384, so today its fins are skipped while the rail they sit on is still on screen. At 4 chunks the world ends around 64 blocks, yet an anchor 100 blocks away (10000 squared) passes the check. Its placements are then computed and queued for terrain that is not even loaded into view.

The distance should come from the player's setting. Minecraft's options expose the effective render distance in chunks, and that value probably already takes a smaller server view distance into account, which is exactly what I want. Converting it to blocks means multiplying by 16. I clamp the result between a floor and a ceiling. The floor is 32 blocks, so even at the 2 chunk minimum the fins around the player still draw. The ceiling is 512 blocks, which matches 32 chunks and keeps the fin workload bounded if some mod pushes the render distance further. The clamped value is squared once and used as the cap.

I compute that cap once at the top of `render`, right after the level check, and reuse it for every owner. Reading the option per owner would let the cap change halfway through a frame if the setting changed, and it would repeat the same arithmetic for every span. The helper takes `Minecraft` because `render` already receives it, so the public `render` signature stays the same. `onRenderLevelStage`, which is registered on the NeoForge event bus, keeps calling it exactly as before.

`nearCamera` is private, so I can safely add the squared cap as a parameter instead of having it read a static. Its three comparisons keep the same shape and the same `<=` bound. Only the right-hand side changes. The anchor check keeps its strict `>` comparison against the new local, so a span exactly on the boundary still draws, as it does today.

I thought about keeping a public static field or setter so a config screen could pick the distance. The code does not suggest that though. Nothing configures this renderer today, and tying it to the game's own setting means players get sensible behaviour without a new knob. A separate fin-distance option could still be layered on later by replacing the helper's input. I also thought about testing each fin against the cap individually. That would fix a different problem, span shape, and is not what is missing here.

The constant goes away and two block-valued bounds replace it, `MIN_RENDER_DIST` and `MAX_RENDER_DIST`. I keep them in blocks rather than squared, because the clamp happens before squaring and bounds in blocks are easier to read. Both are private, so nothing outside depends on the old name. The comment on the anchor check quoted 128 squared as 16384 and 130 blocks as skipped. That is no longer true, so the comment now gives the 12 chunk and 4 chunk cases with their real figures.

To check the examples against the new code: at 12 chunks, blocks is 192.0, the clamp leaves it alone, and the cap is 36864. The 130 block anchor at 16900 now draws, and `nearCamera` applies the same 36864 to the fin ends and midpoint. At 4 chunks, blocks is 64.0 and the cap is 4096, so the 100 block anchor at 10000 is skipped before any placements are built. At 2 chunks, 32.0 sits exactly on the floor and the cap is 1024. At 32 chunks, 512.0 sits on the ceiling and the cap is 262144.

Some edge cases. If a mod reports a distance above 32 chunks, the ceiling holds the cap at 262144. A zero or odd value from a misbehaving option falls to the floor instead of hiding every fin. Since the option is an int multiplied by 16.0, the result is always a whole number of blocks and squaring it cannot lose anything that matters. Nothing about which model is chosen, the pose push and pop, or the single `endBatch` after all spans changes.

A test should pin the helper's mapping. It should check that 2, 4, 12 and 32 chunks give 1024, 4096, 36864 and 262144, and that values below 2 or above 32 chunks clamp to 1024 and 262144. A renderer-level check should place an anchor 130 blocks from the camera and confirm it draws at 12 chunks and is skipped at 4.

The class-level header comment still says owners far from the camera are skipped, and that stays accurate. Only what "far" means changes, from a fixed 128 blocks to a distance that follows the setting. There is no stored data, network message or saved setting involved, since the cap is read from the client options each frame.

@@ -31,8 +31,14 @@
  */
 public final class LinearMotorFinRenderer {
 
-	/** Spans this far (squared blocks) from the camera are skipped. */
-	private static final double MAX_RENDER_DIST_SQ = 128.0 * 128.0;
+	/**
+	 * Fewest blocks from the camera that fins still draw at, whatever the render distance is set to,
+	 * so a very short render distance does not hide the fins right next to the player.
+	 */
+	private static final double MIN_RENDER_DIST = 32.0;
+
+	/** Most blocks from the camera that fins draw at, however far the render distance reaches. */
+	private static final double MAX_RENDER_DIST = 512.0;
 
 	private LinearMotorFinRenderer() {}
 
@@ -53,6 +59,9 @@
 		Level level = mc.level;
 		if (level == null) return;
 
+		// Worked out once per frame so every span is measured against the same cap.
+		double maxDistSq = maxRenderDistSq(mc);
+
 		ms.pushPose();
 		// Placements are in render world space, so subtracting the camera makes them
 		// camera-relative. For example, a fin at x=105 with the camera at x=100 is drawn 5 blocks
@@ -61,9 +70,10 @@
 		for (BlockEntity be : TrackSpanAnchorIndex.owners()) {
 			if (be.isRemoved() || be.getLevel() != level) continue;
 
-			// This cheap anchor check runs before any placements are computed: 128 squared is
-			// 16384, so an anchor 130 blocks away (16900) is skipped.
-			if (CoasterAnchorClientSpace.anchorCenterRenderWorld(level, be.getBlockPos(), partialTick).distanceToSqr(cam) > MAX_RENDER_DIST_SQ)
+			// This cheap anchor check runs before any placements are computed. With a 12 chunk
+			// render distance the cap is 192 blocks (36864 squared), so an anchor 130 blocks away
+			// (16900) still draws, while at 4 chunks the cap is 64 blocks (4096) and it is skipped.
+			if (CoasterAnchorClientSpace.anchorCenterRenderWorld(level, be.getBlockPos(), partialTick).distanceToSqr(cam) > maxDistSq)
 				continue;
 
 			TrackSpanBehaviour run = TrackSpanBehaviour.of(be);
@@ -75,7 +85,7 @@
 			List<LinearMotorFinPlacements.Placement> fins = LinearMotorFinPlacements.of(be, level, path, partialTick);
 			// Spans shorter than the fin length give an empty list. The second check drops spans
 			// whose anchor is in range but whose fins are not.
-			if (fins.isEmpty() || !nearCamera(cam, fins)) continue;
+			if (fins.isEmpty() || !nearCamera(cam, fins, maxDistSq)) continue;
 
 			drawSpan(level, fins, LinearMotorFinModel.of(run.isDriving()), ms, buffers);
 		}
@@ -84,13 +94,24 @@
 	}
 
 	/** A span draws if its start, middle or end point is inside the distance cap. */
-	private static boolean nearCamera(Vec3 cam, List<LinearMotorFinPlacements.Placement> fins) {
+	private static boolean nearCamera(Vec3 cam, List<LinearMotorFinPlacements.Placement> fins, double maxDistSq) {
 		var start = fins.getFirst().spine();
 		var end = fins.getLast().spine();
 		// The point halfway between the first and last fin catches a long span passing near the
 		// camera while both of its ends are out of range.
-		return cam.distanceToSqr(start) <= MAX_RENDER_DIST_SQ || cam.distanceToSqr(end) <= MAX_RENDER_DIST_SQ
-				|| cam.distanceToSqr(start.lerp(end, 0.5)) <= MAX_RENDER_DIST_SQ;
+		return cam.distanceToSqr(start) <= maxDistSq || cam.distanceToSqr(end) <= maxDistSq
+				|| cam.distanceToSqr(start.lerp(end, 0.5)) <= maxDistSq;
+	}
+
+	/**
+	 * Squared distance cap for this frame: the player's effective render distance in blocks, held
+	 * between {@link #MIN_RENDER_DIST} and {@link #MAX_RENDER_DIST}.
+	 */
+	private static double maxRenderDistSq(Minecraft mc) {
+		// The effective render distance is in chunks; 16 blocks each gives 192 blocks at 12 chunks.
+		double blocks = mc.options.getEffectiveRenderDistance() * 16.0;
+		double capped = Math.max(MIN_RENDER_DIST, Math.min(MAX_RENDER_DIST, blocks));
+		return capped * capped;
 	}
 
 	private static void drawSpan(Level level, List<LinearMotorFinPlacements.Placement> fins, PartialModel model, PoseStack ms, MultiBufferSource.BufferSource buffers) {
